The alerts screen defines an error layout with a Retry button and wires that button to reload, but nothing ever shows that layout. When the first load fails, the user gets a toast and then a blank list. The only way to try again is the swipe gesture, and nothing on screen hints at it.

When a load fails, or the server rejects the response, and there are no alerts on screen, the error view with its Retry button should appear. A successful reload should bring the list back. If alerts are already showing, a failed refresh should keep them visible and only show the toast, as it does today.

In onCreateView the fragment calls setErrorView with the error layout. It then finds the retry view inside that layout and gives it a click listener that calls showProgress and refresh. Neither observer ever switches the recycler to that view. In the main observer set up in onActivityCreated, the ERROR branch shows a toast with the resource message and calls setRefreshing(false). The ResponseChecker failed callback shows the generic Texts.RESPONSE_FAILED toast. The observer inside refresh handles ERROR the same way as the main observer. So the retry wiring is dead code. After a failed first load the user sees an empty list, a toast that disappears, and no control.

There are two concrete cases. First, a freshly opened fragment with no cached alerts whose request ends in State.ERROR. Today that gives a toast, a stopped spinner and an empty list, and the Retry button is never reachable. After the change it still gives the toast and stops the spinner, and it also shows the error view because the adapter holds zero items. Second, a list that already shows, say, five alerts, and a swipe-to-refresh that then fails. Today that gives a toast and the five alerts stay. After the change the result is identical, because the item count is five, not zero. That second case is the reason for the emptiness check. Replacing good, already visible content with an error screen because a background refresh failed would be worse than the current behaviour.

I put the decision in one small private helper that stops the refresh indicator and calls showError only when adapter.getItemCount() is zero. Three places call it: the main observer's ERROR branch, the refresh observer's ERROR branch, and the ResponseChecker failed callback. A server-side rejection on an empty list leaves the user just as stuck as a network error, so it needs the same retry affordance. Each call site keeps its existing toast. The message text from the resource and the Texts.RESPONSE_FAILED toast therefore stay exactly as they are. The error view is added on top; it replaces nothing.

The code suggests another option: handle the error view only inside refresh, since that is where retry leads. That would miss the very first load, which goes through getAlertsResponse and the main observer and is the case that leaves the list empty most often. I also considered deciding emptiness from the resource's own data instead of the adapter. The adapter is what the user actually sees, though. In the LOADING branch, cached data is already submitted to the adapter, so its item count covers that case too without my having to assume anything about the shape of getItems.

The way back matters as much as the way in. The retry button calls showProgress, and refresh's observer deliberately ignores SUCCESS. The successful data arrives through the main observer's pass callback, which calls submitList. I cannot be sure the recycler switches back from the progress or error view on its own when the list is submitted, since that depends on how the library's adapter observer reacts. So pass calls recyclerView.showRecycler() right after submitList. That makes the switch explicit and harmless when the recycler is already showing. The comment above the SUCCESS branch describes what pass and failed do, so it has to mention the new behaviour too.

In the failed path, the helper runs inside check(), and setRefreshing(false) still runs after check() as before. That second call simply repeats what the helper did, so the indicator ends in the same state. Order matters in the ERROR branches only in that the toast still comes first, as it does today.

One edge case is the timing of submitList. If the adapter diffs asynchronously, a LOADING emission with cached data followed immediately by ERROR could, in principle, see a count that has not caught up yet. In that rare window the error view would show over data that is about to appear. The next successful load clears it through showRecycler. I think this is acceptable, and it probably cannot happen if the first submission into an empty list is applied synchronously.

Swipe-to-refresh from the error view needs no change, because both paths end in refresh and the same helper. Retry starts with showProgress, and a second failure with the list still empty lands back on the error view, which is the right loop. I leave alone the fact that refresh adds a new observer on each call. It is a separate concern and touching it would widen this change.

Besides the helper and the three call sites, the comments have to follow. The file header says the refresh observer only reports loading and errors, which stays true, but it should state when the error view appears. The Javadoc on refresh says ERROR is reported with a toast, which is now incomplete. The SUCCESS-branch comment gains the showRecycler and empty-list error behaviour.

A test should pin down three things. An ERROR resource with an empty adapter makes the error view visible. An ERROR resource with items already submitted leaves the recycler visible and still toasts the message. A SUCCESS after retrying from the error view shows the recycler with the submitted items. A fourth case should cover a SUCCESS resource that ResponseChecker rejects while the list is empty, which should also reach the error view.

@@ -4,7 +4,8 @@
  * list, adapter and retry handling. onActivityCreated starts loading through a fragment-scoped
  * AlertsViewModel, using the person type from the login response in the activity-scoped
  * MainViewModel. One observer drives the list contents and the refresh indicator; swipe and retry
- * both call refresh, whose own observer only reports loading and errors.
+ * both call refresh, whose own observer only reports loading and errors. A failed load that leaves
+ * the list empty swaps it for the error view, so its retry button can be reached.
  */
 package com.ixnolio.uims.fragment;
 
@@ -145,20 +146,23 @@
                 @Override
                 public void onChanged(Resource<AlertsResponse> alertsResponseResource) {
                     // Success runs the response through ResponseChecker: pass replaces the list
-                    // via submitList, and failed shows the generic failure toast; either way the
-                    // refresh indicator is stopped afterwards.
+                    // via submitList and brings the list back from the progress or error view,
+                    // and failed shows the generic failure toast plus the error view when the list
+                    // is empty; either way the refresh indicator is stopped afterwards.
                     if (alertsResponseResource.getState().equals(State.SUCCESS)) {
                         new ResponseChecker(getContext(), alertsResponseResource.getData()){
                             @Override
                             public void pass() {
                                 super.pass();
                                 adapter.submitList(alertsResponseResource.getData().getItems());
+                                recyclerView.showRecycler();
                             }
 
                             @Override
                             public void failed() {
                                 super.failed();
                                 Utils.toast(getContext(), Texts.RESPONSE_FAILED);
+                                showLoadFailure();
                             }
                         }.check();
 
@@ -171,7 +175,7 @@
                             adapter.submitList(alertsResponseResource.getData().getItems());
                     } else if(alertsResponseResource.getState().equals(State.ERROR)){
                         Utils.toast(getContext(), alertsResponseResource.getMessage());
-                        recyclerView.setRefreshing(false);
+                        showLoadFailure();
                     }
                 }
             });
@@ -179,9 +183,10 @@
     }
 
     /**
-     * Toggles the refresh indicator on LOADING and reports ERROR with a toast; a SUCCESS state is
-     * not handled by this observer. It reads the login response again, so that response must
-     * already hold data, as in onActivityCreated.
+     * Toggles the refresh indicator on LOADING and reports ERROR with a toast, showing the error
+     * view as well when the list is empty; a SUCCESS state is not handled by this observer. It
+     * reads the login response again, so that response must already hold data, as in
+     * onActivityCreated.
      */
     private void refresh() {
         viewModel.refresh(mainViewModel.getLoginResponse().getValue().getData().getPersonType(), true).observe(this, new Observer<Resource<AlertsResponse>>() {
@@ -191,10 +196,20 @@
                     recyclerView.setRefreshing(true);
                 } else if (alertsResponseResource.getState().equals(State.ERROR)) {
                     Utils.toast(getContext(), alertsResponseResource.getMessage());
-                    recyclerView.setRefreshing(false);
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the refresh indicator and, when the list has no alerts to show, swaps it for the error
+     * view so its retry button can be reached. A list that already shows alerts is kept as it is.
+     */
+    private void showLoadFailure() {
+        recyclerView.setRefreshing(false);
+        if (adapter.getItemCount() == 0)
+            recyclerView.showError();
     }
 
     @Override
